When a user double-taps a row, or hits two rows almost together, the shared click listener runs the same navigation twice. In the phone country picker the back stack is popped twice, so the screen beneath the picker can close as well. Receipts, the registration fee info, the custom damage dialog and the vehicle rows repeat their action too.

Each of these should act once: the first tap wins, and further taps of the same kind within roughly half a second are ignored, even on another row. Rows that have nothing to open must not block a following tap, and the other kinds should still receive every click.

The clearest failure is in the phone country picker, which is the branch for any kind outside 0 to 6. It casts owner and item, stores the prefix in the view model, and ends with `fragment.parentFragmentManager.popBackStack()`. Nothing on that path remembers that a pick has already been made. Every click that reaches the branch therefore pops one more entry.

The second click can really arrive, because `popBackStack()` only queues the transaction and returns. The picker stays attached until the main looper processes the queue, and it may stay visible longer if there is an exit transition. A fast double tap, or two fingers on two rows, can deliver another click in that interval. The manager belongs to the `PhoneAuthFragment` held in `owner`, so the second pop removes whatever lies under the picker, which is probably the phone screen itself.

The same gap exists in the other branches that lead somewhere. Kind 1 calls `openReceipt` on the activity for every click. Kind 3 assigns a new `ShowFirstRegistrationFeeInfo` to `navigationEvents`, and each assignment emits an event. The damage dialog and the vehicle rows work through their view models in the same manner, so a repeat there publishes the same outcome again. One rule for all five branches makes more sense than a special case for the picker.

Take two taps in the picker, the first on a country with prefix "+47" at uptime 1000 ms and the second on one with prefix "+46" at 1120 ms. With the present lines, the first click stores "+47" and pops, then the second overwrites it with "+46" and pops again. The user ends up with a code from the accidental tap and loses an extra screen. With the new lines, the first click is accepted and recorded at 1000. The second finds a difference of 120, which is less than 500, and returns before anything is stored, so "+47" stays and there is one pop.

Disabling the tapped view inside `onClick` looks simpler, but it does not cover this case. Each listener holds its own `item`, so two rows have two listeners and two views, and disabling one leaves the other live. A disabled row would also need enabling again when the user returns to the list, and this class has no hook for that. For the same reason a timestamp in an instance field is not enough, and the record has to be shared by all instances.

Using `popBackStackImmediate()` in the picker is another candidate. It would shorten the interval there, but a click that is already queued could still run against the phone screen's manager, and it would do nothing for receipts or view model events. I prefer to stop the repeat before the branch acts.

The shared record is keyed by `kind`. Keying it by `owner` would be more precise if the owner were always the screen, but for the vehicle rows the owner is a `StationDetailsListHolder`, which is probably created per row, and then two rows would count as unrelated. With `kind` as the key, all rows of one screen share a window. A click of a different kind, for example on the screen that has just opened, is not held back.

Where the check sits inside each branch matters, because an accepted call starts the window. In kind 3 it comes after the test on `showInfoIcon` and `iconResId`, so tapping a plain order row does not swallow a tap on the info row right after it. In kind 6 it goes inside the block that requires a station id and a status other than `UNAVAILABLE`. An ignored tap on an unavailable vehicle therefore leaves the next tap on an available one working.

The casts of owner and item stay ahead of the check in kinds 1 and 4 and in the picker. A mismatched pair still throws `ClassCastException` on every click, as the header comment says, and a failing cast does not use up the window. In kind 1 this means giving the `ProfileActivity` a local name, so that the cast happens first and `openReceipt` is called afterwards.

For the damage dialog, the check comes before the description is read and before `hideKeyboard()`. The first tap has already done both, so skipping the whole branch on a repeat loses nothing. For the picker, the check comes before the prefix is computed, because suppressing only the pop would still let the second tap change the country code after the user has made a choice.

The time source is `SystemClock.uptimeMillis()`. Wall-clock time can be set backwards, which would make the difference negative and keep rejecting clicks until the clock catches up. The window is 500 ms, long enough for a double tap and a short transition, and short enough that a deliberate second visit to the same kind of row should not fall inside it. The cost is that someone who really wants a second receipt within half a second has to tap again. A rejected click does not update the recorded time, so continuous tapping cannot extend the wait.

I leave the remaining kinds alone. Kind 0, for instance, only hands the item to a `OneArgFunction`, and this class does not know whether that callback navigates or merely changes a selection. Dropping a quick change of mind between two payment methods would be a new fault. If one of those callbacks turns out to open a screen, it can be decided separately.

The decision itself goes into a small class that takes the window and a clock function, so a test can drive it without the Android clock. A test should pin down that clicks at 1000 and 1120 of one kind give true and false, that 1499 is still rejected, that exactly 1500 is accepted, and that another kind at 1120 is accepted. It should also show that the rejected click at 1120 does not move the boundary. At listener level, two instances with different countries should lead to one pop and the first prefix. Because the record outlives a single listener, tests that click the same kind twice in quick succession need a pause or separate kinds, and I still have to check whether any existing test does that.

@@ -4,9 +4,14 @@
  * mismatched owner or item for the given kind throws ClassCastException at click time. Any kind
  * other than 0 to 6 falls through to the phone country picker branch. The secondary constructor
  * fixes kind 2 for wallet transaction rows.
+ *
+ * The branches that navigate or finish a dialog (1, 3, 4, 6 and the country picker) act once per
+ * burst of taps: a further click of the same kind shortly after an accepted one is dropped, even
+ * when it lands on another row. The remaining branches pass every click on.
  */
 package app.ui.handlers
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import app.availability.StationDetailsFragment
@@ -48,7 +53,11 @@
             0 -> {(owner as OneArgFunction).invoke(item as PaymentMethodItem)}
             1 -> {
                 val order = item as OrderInfo
-                ((owner as ReceiptOpener).activity as ProfileActivity).openReceipt(order.orderToken)
+                val activity = (owner as ReceiptOpener).activity as ProfileActivity
+                // The list can still take taps while the receipt is opening, so a repeat would
+                // open it again.
+                if (!claimNavigation()) return
+                activity.openReceipt(order.orderToken)
             }
             2 -> {
                 val data = item as WalletTransactionListItemUi
@@ -61,7 +70,10 @@
                 val orderViewItem = item as OrderViewItem
                 with((owner as BeforeYouPayFragment).viewModel) {
                     // 2131231069: info icon drawable, 2132018252: registration fee info text
-                    if (orderViewItem.showInfoIcon && orderViewItem.iconResId == 2131231069) {
+                    val opensFeeInfo = orderViewItem.showInfoIcon && orderViewItem.iconResId == 2131231069
+                    // Claimed last, so a tap on a row without the info icon does not block the
+                    // next tap on the row that has it.
+                    if (opensFeeInfo && claimNavigation()) {
                         // Assigning the value emits the navigation event, carrying text built from
                         // the city name and the formatted registration fee amount.
                         this.navigationEvents.value = ShowFirstRegistrationFeeInfo(
@@ -76,6 +88,8 @@
             4 -> {
                 val binding = owner as DamageDialogBinding
                 val fragment = item as ReportDamageFragment
+                // A repeat would update the same damage type and raise reportSuccess again.
+                if (!claimNavigation()) return
                 val otherDescription = (binding.descriptionInput as EditText).text.toString()
                 fragment.hideKeyboard()
                 val viewModel: ReportDamageViewModel = fragment.viewModel
@@ -102,6 +116,11 @@
                     val sessionStationId = vehicleDetailsViewModel.stationId.value as String?
 
                     if (sessionStationId != null && vehicleStatus != VehicleStatus.UNAVAILABLE) {
+                        // Checked only for clicks that would open something: a tap on an
+                        // unavailable vehicle must not block the next tap on an available one.
+                        // A repeat would publish openPayment a second time.
+                        if (!claimNavigation()) return
+
                         // Maps by ordinal: the first VehicleStatus constant gives UNLOCK, the
                         // second gives RESERVE, and any other gives NONE, so reordering that enum
                         // changes the action.
@@ -120,6 +139,9 @@
             else -> {
                 val fragment = owner as PhoneAuthFragment
                 val country = item as Country
+                // The pop below is only queued, so the picker can receive another tap before it
+                // closes. That tap must neither replace the chosen code nor pop a second entry.
+                if (!claimNavigation()) return
                 with(fragment.phoneAuthViewModel.value) {
                     // A null or empty prefix falls back to "+48".
                     val numberPrefix = country.numberPrefix?.takeIf { !it.isEmpty() } ?: "+48"
@@ -133,4 +155,42 @@
             }
         }
     }
+
+    /**
+     * True when this click may go on to navigate, false when it repeats a click of the same [kind]
+     * that has just done so. Call it only once the branch is certain to act, because an accepted
+     * click starts a new window.
+     */
+    private fun claimNavigation(): Boolean = navigationClicks.accept(kind)
+
+    private companion object {
+        /**
+         * Shared by all instances: each listener holds a single item, and the second tap may land
+         * on a different row than the first.
+         */
+        val navigationClicks = RepeatClickFilter(windowMs = 500L, clock = SystemClock::uptimeMillis)
+    }
 }
+
+/**
+ * Tells a first click from a quick repeat, separately for each kind. [clock] must never run
+ * backwards. Clicks arrive on the main thread, so access is not synchronized.
+ */
+internal class RepeatClickFilter(private val windowMs: Long, private val clock: () -> Long) {
+
+    private val acceptedAt = mutableMapOf<Int, Long>()
+
+    /**
+     * Accepts a click unless one of the same [kind] was accepted less than [windowMs] ago. A
+     * rejected click leaves the recorded time alone, so steady tapping cannot extend the wait.
+     */
+    fun accept(kind: Int): Boolean {
+        val now = clock()
+        val previous = acceptedAt[kind]
+        if (previous != null && now - previous < windowMs) {
+            return false
+        }
+        acceptedAt[kind] = now
+        return true
+    }
+}
